The confirm dialog for re-adding a past shopping list does not save its state reliably. Its save hook skips the framework's own state. It crashes if the list never loaded. On recreation, saved state without a stored list id makes it look up id 0 instead of using the fragment's arguments. Recreation should keep the same list.

Today onSaveInstanceState only writes "id" from givenTable.getList_id(). It never calls super.onSaveInstanceState, so the DialogFragment base class does not get to store its own part of the saved bundle. It also dereferences givenTable without checking it. In onCreateDialog a failed or empty lookup leaves givenTable null and finishes the activity. If the state is saved during that teardown, the save hook throws a NullPointerException. On the restore side, any non-null savedInstanceState wins over the arguments, and the code calls getInt("id") whether or not the key is there. A bundle without "id" silently gives 0, so the dialog looks up list 0. That is either some unrelated list or nothing.

I want both ends to agree. The save hook calls super first, then writes "id" only when a table is actually loaded. The restore side uses the saved bundle only when it really holds "id", and otherwise falls back to the arguments. Once the source bundle is chosen, one lookup block replaces the two identical try/catch branches, with the same log text and the same finish-and-return-null on an exception. I keep the arguments branch unconditional, as it is now. FragmentTabHistory creates the dialog with new addShopDialog() and presumably always passes an "id". I don't want to change what happens for arguments that lack one.

Two examples. Say the arguments hold id 7 and the saved bundle has no "id". Today the dialog looks up table 0. With the fix it reads 7 from the arguments. Say the saved bundle holds id 7. Both today and after the fix, table 7 is loaded. If neither bundle is present, givenTable stays null and the existing "givenTable missing???" path still finishes the activity. I update that comment so it no longer claims that, apart from a null lookup, the only null case is both bundles missing.

A test should rotate the device with the dialog open and check that the same list's message and buttons come back. It should also force a lookup that yields null and check that saving state no longer throws. A third case should recreate the dialog from a saved bundle without "id" and check that it uses the argument id.

@@ -34,27 +34,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = null;
-        //restore state
-        if(savedInstanceState!=null){
+        //restore state: use the saved id if there is one, otherwise the arguments
+        Bundle source = null;
+        if(savedInstanceState!=null && savedInstanceState.containsKey("id")){
+            source = savedInstanceState;
+        } else if(getArguments()!=null){
+            source = getArguments();
+        }
+        if(source!=null){
             lslDB shopDB = lslDB.getInstance();
             try {
-            givenTable = shopDB.getShopTableWithId(savedInstanceState.getInt("id"));
-            } catch (Exception ex){
-                Log.wtf("addShopDialog", "Unexpected exception whilst restoring shopTable \n "+ex.getMessage(),ex);
-                getActivity().finish();
-                return dialog;
-            }
-        } else if(getArguments()!=null){
-            lslDB shopDB = lslDB.getInstance();
-            try {
-                givenTable = shopDB.getShopTableWithId(getArguments().getInt("id"));
+                givenTable = shopDB.getShopTableWithId(source.getInt("id"));
             } catch (Exception ex){
                 Log.wtf("addShopDialog", "Unexpected exception whilst restoring shopTable \n "+ex.getMessage(),ex);
                 getActivity().finish();
                 return dialog;
             }
         }
-        // Still null when neither bundle is present or the lookup gave null.
+        // Still null when no bundle gives an id to look up or the lookup gave null.
         if(givenTable == null) {
             Log.wtf("addShopDialog", "givenTable missing???");
             getActivity().finish();
@@ -108,7 +105,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stored under the same "id" key that onCreateDialog reads back on recreation.
-        outState.putInt("id",givenTable.getList_id());
+        if(givenTable != null) {
+            outState.putInt("id",givenTable.getList_id());
+        }
     }
 }
